When the order list screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to the tab named by the launch "page" extra. The tab the user had moved to is lost. The screen should reopen on the tab that was last shown.

Today `onCreate` always reads `getIntent().getIntExtra("page", 0)` and passes it to `orderViewpager.setCurrentItem`. The activity never records which page the pager is showing, so a recreated instance only has the intent to go on. Android hands the same intent back after a configuration change, so the pager returns to the launch tab whatever the user did afterwards. For example, the payment-finished screen opens this activity with no extra, so it starts on tab 0. If the user swipes to tab 3 ("待评价") and rotates the device, the present code returns to tab 0.

The fix is to save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` whenever a `savedInstanceState` exists. The intent value then only decides the first launch. I considered reading `orderTab.getSelectedTabPosition()` instead, since that call already sits there doing nothing. But the pager is the source of truth for the page, and the tab layout is only bound to it. `getCurrentItem()` is the direct value and is what `setCurrentItem` consumes. The intent value is used as the default of `getInt`, so a bundle without the key still behaves as today. The key is a private constant, which keeps the write and the read from drifting apart.

Edge cases: the saved value always comes from a real pager position, so it stays within 0 to 4 while the title list is unchanged. If it somehow fell outside, ViewPager still clamps it, as the existing comment says. The comment above the page lookup needs to mention the restored case. The fragments themselves are probably restored by the fragment manager as before; only the selected index is new state. A test should check that a fresh launch still honours the extra, and that a recreated activity with page=1 in the intent lands on the saved index.

Examples: a fresh launch with page=2 gives tab 2 under both the old and new code. A launch with page=1, a swipe to tab 3, then a rotation gives tab 1 under the old code and tab 3 under the new code.

@@ -43,6 +43,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreated screen reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, orderViewpager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,12 @@
         orderTab.setupWithViewPager(orderViewpager);
 
         // A missing extra opens the first tab, and page=2 opens the third; ViewPager clamps values
-        // outside 0 to 4 to the nearest page.
+        // outside 0 to 4 to the nearest page. A recreated screen uses the saved page instead, and
+        // falls back to the extra when nothing was saved.
         int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
         orderViewpager.setCurrentItem(page, true);
 
         orderTab.getSelectedTabPosition();
